Every call the app makes through the exchange service proxy is synchronous. The handler thread that returns an APDU response via sendResponse, or pushes data via sendData, blocks until the service process has finished handling it. For card emulation, where the reader is waiting on the other side, that round trip is wasted time. We want an opt-in way, chosen when the binder is wrapped, to send responses and outgoing data without waiting for the service. Existing callers and the transaction layout must keep working unchanged, and synchronous behaviour must stay the default.

Today every Proxy method follows the same pattern. It writes the interface token and its arguments, calls iRemote.transact with its own code and flag 0, and then calls _reply.readException(). Flag 0 makes the transaction synchronous, so the calling thread waits until the remote onTransact has run the service method and written the exception marker. For registerCallback, dispatch and the other control calls this is right. dispatch even needs the reply to read its boolean result. sendResponse and sendData are different. They carry no result, and in the HCE path sendResponse sits directly between an incoming APDU and the answer the reader expects. Blocking on the service's own processing adds latency without giving the caller anything except error reporting.

Binder already supports this case with IBinder.FLAG_ONEWAY. The parcel layout, the transaction codes and the stub's onTransact can all stay as they are. In a one-way transaction the reply that onTransact writes with writeNoException is simply discarded. The service side therefore needs no change, and the codes both processes share keep their meaning. That matters because the service may well be built from its own copy of this interface.

I make it opt-in on the client. One option is a new interface method, but that would force every Stub implementation to change and would alter what the other process has to understand, so I rule it out. Instead, Proxy gets a public boolean field, oneWayTransfers, false by default. A second static factory, asInterface(IBinder, boolean), sets that field when it creates a proxy. The existing asInterface(IBinder) is untouched and still returns a synchronous proxy, so the existing call in HceLibHandler, Stub.asInterface(service), gets exactly what it gets now. When queryLocalInterface returns the local Stub, the new overload returns it as is. Direct in-process calls have no transaction to make one-way, and the flag is meaningless there.

Inside Proxy, one private helper, transactTransfer, does the choosing. When oneWayTransfers is set it calls transact with a null reply and FLAG_ONEWAY and reads nothing back, because an empty reply holds no exception marker. Otherwise it does exactly what the two methods do today: transact with _reply and 0, then readException. sendResponse and sendData call this helper in place of their current two lines. They still obtain and recycle both parcels in finally, which is harmless when the reply goes unused. The registration, release, dispatch and setState methods keep calling transact directly with flag 0, so their behaviour does not change.

Here is an example. Take sendResponse with the two bytes 0x90 0x00. Under the present code the thread blocks until the service's sendResponse returns, and if that method throws, the exception comes back through readException. Under the new code with a proxy from asInterface(binder, true), transact returns as soon as the transaction is queued, and an exception in the service is not seen by the caller. With a proxy from asInterface(binder), or from the new overload with false, the call is the same flag-0 transaction as before. sendData(cmd, 5L, (byte) 1) follows the same pattern. The long, byte and array are written in the same order in both modes.

There are edge cases to weigh. One-way calls to the same binder are delivered in order among themselves. They are probably not ordered against synchronous calls such as dispatch made right after them, and callers who opt in should know this. A dead service probably still surfaces as a DeadObjectException from transact in one-way mode, so losing the remote side is not silent. Only failures inside the service method go unreported. If asInterface receives null, both overloads return null.

The header comment says each Proxy method runs a synchronous transaction and rethrows any remote exception. That stops being true for the two transfer methods once the option is on, so I correct it. The comments inside sendData about write order remain accurate.

A test should check four things. A proxy from the single-argument asInterface, and from the overload with false, passes flag 0 and rethrows a recorded exception. A proxy from the overload with true passes FLAG_ONEWAY with a null reply for sendResponse and sendData. dispatch and setState still transact synchronously in both modes. For a local Stub, the overload returns the same instance.

@@ -4,7 +4,9 @@
  * Stub.asInterface turns an IBinder into an implementation, returning the local object in the same
  * process and a Proxy otherwise. Each Proxy method writes the interface token and its arguments
  * into a Parcel, runs a synchronous transaction under its own code and rethrows any remote
- * exception. Stub.onTransact reads the fields in the same order and calls the matching method,
+ * exception; a proxy created with one-way transfers enabled sends sendResponse and sendData as
+ * one-way transactions instead, without waiting for the service or reading back an exception.
+ * Stub.onTransact reads the fields in the same order and calls the matching method,
  * wrapping received callback binders in HceLibCallback or ApduHandlerCallback proxies.
  */
 package com.telmerex.mobile.sdk.hce;
@@ -71,6 +73,19 @@
             Proxy iProxy = new Proxy();
             iProxy.iRemote = obj;
             return iProxy;
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when a proxy is created, sendResponse and sendData are
+         * issued as one-way transactions if oneWayTransfers is true. A local object is returned
+         * unchanged, since its calls never go through a transaction.
+         */
+        public static HceExchangeService asInterface(IBinder obj, boolean oneWayTransfers) {
+            final HceExchangeService service = asInterface(obj);
+            if (service instanceof Proxy) {
+                ((Proxy) service).oneWayTransfers = oneWayTransfers;
+            }
+            return service;
         }
 
         @Override
@@ -240,6 +255,23 @@
 
             public IBinder iRemote;
 
+            /**
+             * When true, sendResponse and sendData return as soon as the transaction is queued;
+             * exceptions thrown by the service for those calls are then not reported back.
+             */
+            public boolean oneWayTransfers;
+
+            private void transactTransfer(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (oneWayTransfers) {
+                    // A one-way transaction has no reply, so there is no exception marker to read.
+                    iRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    iRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+            }
+
             @Override
             public final void registerApduHandler(ApduHandlerCallback callback)
                     throws RemoteException {
@@ -359,9 +391,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTION);
                     _data.writeByteArray(response);
-                    iRemote.transact(Stub.TRANSACTION_sendResponse, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactTransfer(Stub.TRANSACTION_sendResponse, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -380,8 +410,7 @@
                     _data.writeLong(aidSuffix);
                     _data.writeByte(mode);
                     _data.writeByteArray(cmd);
-                    iRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
-                    _reply.readException();
+                    transactTransfer(Stub.TRANSACTION_sendData, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
